In the Avisos screen, avisos can only be cleared one at a time. The long-press menu marks or deletes the pressed aviso and nothing else, so emptying a full list means repeating the same gesture for every row.

Let the user mark every listed aviso as read, or delete them all, from that same menu. Deleting everything must ask for confirmation first and say how many avisos will go. Only avisos listed when the menu opened may be affected. With a single aviso in the list, the menu should stay as it is today.

The long-press menu has three fixed entries, "Marcar leído", "Borrar" and "Cancelar", and its callback passes only `a.id` to `NotificationCenter`. The work of clearing the screen therefore grows with the number of avisos. With three avisos listed, the user needs three long presses and three taps on "Borrar" to empty it. Marking them read without opening their circles costs the same.

The menu is the natural place for the whole-list actions, because it already holds both per-aviso actions and the user knows the gesture. A toolbar button would need a menu resource and probably some cooperation from the hosting activity, which is a lot for two commands. Swiping a row away would still handle one aviso at a time, and it would need a mapping from adapter position to aviso that I would have to check in the adapter.

The two actions need to know which avisos they cover. Today `refresh` reads the list into a local value, hands it to the adapter and then forgets it. I keep it in a field, `shown`, which starts empty and is replaced on every `refresh`. I store a copy made with `toList()`. `listAll` probably returns a fresh list already, but the copy means that deleting avisos while walking `shown` is safe even if it does not.

Calling `listAll` again at the moment of the action would be simpler, but it gives the wrong result. An aviso can arrive between opening the menu and tapping an entry, and "Borrar todos" would then delete something the user never saw. The hosting activity also calls `onResume` on this fragment directly, so a refresh can probably happen while a dialog is open. For that reason the long-press handler takes `shown` into a local `targets` when the menu opens and uses only that. Because `refresh` assigns a new list and never alters the old one, `targets` cannot change underneath the dialog.

The new entries appear only when `targets` holds more than one aviso. With a single aviso they would repeat "Marcar leído" and "Borrar" under other names, so the menu keeps its three current entries in their current order. With three avisos it has five: the two individual actions, "Marcar todos leídos", "Borrar todos" and then "Cancelar".

A variable set of entries makes the present `when (which)` fragile. Index 2 means "Cancelar" today, and in the longer menu it would mean "Marcar todos leídos", with "Cancelar" moved to index 4. I switch on the label found at `options[which]` instead, with the labels held as constants in a companion object. The text on screen and the branch that runs then come from the same constant, and "Cancelar" still matches no branch. The existing comment that ties "Cancelar" to index 2 becomes false, so it has to be reworded.

The two whole-list actions deserve different treatment. Marking everything read loses no content, so it runs at once, just as the single version does. Deleting everything discards the whole list, and this screen offers no way to bring it back, so a second dialog states the number of avisos and waits for "Borrar". For three avisos the message reads "Se borrarán 3 avisos." The plural is always right, because that dialog is reachable only with two or more. A confirmation for the single delete would change a habit nobody asked to change, so that one stays immediate.

The order of refreshes matters a little. The menu callback already ends with `refresh()` for every choice, and I keep that, so marking all read updates the list and the unread state once, after the whole loop. When "Borrar todos" is chosen, that call runs while the confirmation is still waiting and nothing has been deleted yet. The confirmation's positive button therefore needs its own `refresh()` after its loop. Its negative button needs no listener, since cancelling changes nothing.

One case rests on `NotificationCenter`. If an aviso in `targets` has disappeared by the time the user confirms, `delete` is called with an id that no longer exists. The same can already happen with the single "Borrar" entry, and it is probably harmless, but it is worth checking that both `delete` and `markRead` ignore unknown ids. Each of them probably writes to storage on every call, so a long list means several small writes. A dedicated bulk operation there could come later if that ever becomes noticeable.

Tests should pin the menu contents first: three entries for one aviso, five for two or more, with "Cancelar" last in both. They should then check that "Marcar todos leídos" marks every listed aviso, that "Borrar todos" alone deletes nothing, and that confirming it empties the list and brings up the empty view. The most valuable case adds an aviso after the menu has opened and then confirms the deletion. That aviso must survive and appear after the refresh.

The class comment describes only what a tap does, so it should mention the long-press menu as well. Tapping an aviso is untouched, and the long-press handler still returns true, so the press remains consumed.

@@ -14,13 +14,17 @@
  * Pantalla "Avisos": lista los avisos guardados en NotificationCenter.
  *
  * Al tocar uno que tiene círculo se abre el Self-Hub de ese círculo y, si el
- * aviso trae acción, se dispara.
+ * aviso trae acción, se dispara. Al mantener pulsado uno se abre un menú para
+ * marcarlo leído o borrarlo, o para hacer lo mismo con toda la lista.
  */
 class AvisosFragment : Fragment(R.layout.fragment_avisos) {
 
     private lateinit var adapter: AvisosAdapter
     private lateinit var recycler: RecyclerView
     private lateinit var empty: View
+
+    /** Avisos on screen. refresh() replaces this list and never mutates it. */
+    private var shown: List<NotificationCenter.Aviso> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +66,17 @@
     private fun refresh() {
         val avisos = NotificationCenter.listAll(requireContext())
         adapter.submit(avisos)
+        // Copied so that a whole-list action can walk it while avisos are being deleted.
+        shown = avisos.toList()
         // The empty view and the list are never visible together.
         empty.visibility = if (avisos.isEmpty()) View.VISIBLE else View.GONE
         recycler.visibility = if (avisos.isEmpty()) View.GONE else View.VISIBLE
         NotificationCenter.refreshUnread(requireContext())
+    }
+
+    private fun markAllRead(targets: List<NotificationCenter.Aviso>) {
+        val ctx = requireContext()
+        targets.forEach { NotificationCenter.markRead(ctx, it.id) }
     }
 
     private fun onAvisoClick(a: NotificationCenter.Aviso) {
@@ -88,18 +99,53 @@
     }
 
     private fun onAvisoLongClick(a: NotificationCenter.Aviso): Boolean {
+        // The whole-list options act on what is listed now, not on avisos that arrive while a
+        // dialog is open.
+        val targets = shown
+        val options = mutableListOf(OPTION_READ, OPTION_DELETE)
+        // With a single aviso they would only repeat the two options above.
+        if (targets.size > 1) {
+            options += OPTION_READ_ALL
+            options += OPTION_DELETE_ALL
+        }
+        options += OPTION_CANCEL
         AlertDialog.Builder(requireContext())
             .setTitle(a.title)
-            .setItems(arrayOf("Marcar leído", "Borrar", "Cancelar")) { _, which ->
-                when (which) {
-                    0 -> NotificationCenter.markRead(requireContext(), a.id)
-                    1 -> NotificationCenter.delete(requireContext(), a.id)
+            .setItems(options.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    OPTION_READ -> NotificationCenter.markRead(requireContext(), a.id)
+                    OPTION_DELETE -> NotificationCenter.delete(requireContext(), a.id)
+                    OPTION_READ_ALL -> markAllRead(targets)
+                    OPTION_DELETE_ALL -> confirmDeleteAll(targets)
                 }
-                // Runs for every choice, including "Cancelar" (index 2), which changes nothing.
+                // Runs for every choice, including "Cancelar", which changes nothing.
+                // "Borrar todos" refreshes again once the user confirms.
                 refresh()
             }
             .show()
         // Returning true consumes the long press.
         return true
     }
+
+    /** This screen has no undo, so deleting the whole list asks first. */
+    private fun confirmDeleteAll(targets: List<NotificationCenter.Aviso>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(OPTION_DELETE_ALL)
+            .setMessage("Se borrarán ${targets.size} avisos.")
+            .setPositiveButton(OPTION_DELETE) { _, _ ->
+                val ctx = requireContext()
+                targets.forEach { NotificationCenter.delete(ctx, it.id) }
+                refresh()
+            }
+            .setNegativeButton(OPTION_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val OPTION_READ = "Marcar leído"
+        const val OPTION_DELETE = "Borrar"
+        const val OPTION_READ_ALL = "Marcar todos leídos"
+        const val OPTION_DELETE_ALL = "Borrar todos"
+        const val OPTION_CANCEL = "Cancelar"
+    }
 }
